A feed item built from an EventRecord stores the record's values under unrelated names: the id sits behind getCategory, the type key behind getPriority, the reporter behind getPoints. Anyone reading an item has to study the record constructor to learn what a getter returns. Please let callers read every copied value under the name it has on the record, with the two dates clearly marked as epoch milliseconds. A missing reporter should still read as 0. Existing getters, their results and the stored Realm fields must stay exactly as they are.

The class is a Realm-persisted feed entry filled from an EventRecord, and its field names do not say what they hold. The header comment admits this: category takes the id, priority the type key, imageUrl the category code, and count the category key. It then tells the reader to study the constructor before relying on a getter's meaning. That advice is honest, but it leaves the work with every caller.

The constructor shows the same pattern beyond the four cases in the header. The title comes from getEventSourceCode, the status from getEventSourceKey, the points from getReportedBy and the description from getTypeCode. None of these can be guessed. A developer who wants the reporter would not look for it under getPoints, and a developer who finds getPoints would reasonably take it for a score.

Callers already pay for this. The feed query assigns getPriority to something called typeKey and getSubtitle to something called typeName, so it translates the names back by hand. Each new reader of an item has to repeat that translation, and a slip compiles cleanly whenever the types agree: getCount and getPriority both return an int, so swapping the category key for the type key raises no complaint from the compiler.

The most direct cure would be to rename the fields and getters. I rule that out. The header says the entry is persisted by Realm, and field names are part of a Realm schema, so renaming them would call for a migration of saved data. Renaming only the getters would break the callers that use them today. The feature therefore has to be additive: a second set of getters with the record's vocabulary, next to the ones that exist.

Each new getter calls the existing getter instead of reading the field. That keeps a single read path per value, so the two names cannot drift apart, and a Realm-managed instance answers both in the same way. It also makes the code its own documentation: getTypeKey returning getPriority states the mapping in one line. I prefer that to a longer comment in the header, which would describe the mapping without letting anyone use it.

For ten of the values I take the record's getter names unchanged, such as getId, getTypeCode and getCategoryName. The dates need more care. The constructor passes the event date-time through DateTime and keeps getEpochMillis, so the stored value is a long. A getter on the item called plainly getEventDateTime would suggest the record's own form of the date. I call the two getDateLoggedMillis and getEventDateTimeMillis, so the unit is visible where they are used.

The second of those also removes a trap. The event date-time is stored as expiresAt, which reads like a deadline, while the value is simply when the event takes place according to the record. The feed query already builds its period from getExpiresAt, and that keeps working. New code can ask for the event date-time by name and is no longer tempted to treat it as an expiry.

The reporter is the one value where the item holds less than the record. The record's getReportedBy can return null, and the constructor maps null to 0 before storing it. The item's getReportedBy returns a primitive long, so it gives 0 for a missing reporter and 0 for a reporter that really is 0. I cannot separate the two without storing something extra, which would alter the schema, so I keep the present result and say so beside the getter. Returning null for 0 would be a guess and would misreport a real 0.

That new name has a side effect on the constructor's comment. It currently says that getReportedBy can return null, which is unambiguous only while the class has no method of that name. Once it does, the sentence reads as though it might concern the item's own getter, which never returns null. The comment has to say that it means the record's method and mention what the item's getter returns. The header needs the same attention, since reading the constructor first is no longer the only way to know what a value means.

As an example, take a record with id 17, type key 3 and no reporter. Today an item built from it gives 17 from getCategory, 3 from getPriority and 0 from getPoints, and nothing on the item answers to the record's names. With the new getters those three calls give the same results, and getId gives 17, getTypeKey gives 3 and getReportedBy gives 0. If the reporter is 42 instead, getPoints and getReportedBy both give 42.

The conversion and the stored values are untouched, so an item saved before this exists can be read through the new names as well, with no migration. The two lists have no counterpart among the new getters, because the constructor does not fill them from the record. One thing remains to be checked: the Realm version in the build must accept model methods that are not plain field accessors. That is probably the case, but a build settles it quickly.

A test should build one item from a record whose values all differ, and compare each new getter with the value put into the record. Distinct values matter, because equal ones would hide a swap between the type and category groups, which is the likeliest mistake here. It should also compare each new getter with its older counterpart, check that a null reporter gives 0 from both getPoints and getReportedBy, and confirm that the two date getters return the same milliseconds as getCreatedAt and getExpiresAt.

@@ -1,8 +1,11 @@
 /*
  * Realm-persisted event feed entry built from an EventRecord. The record constructor copies record
  * values into fields whose names differ from the source: category takes the id, priority the type
- * key, imageUrl the category code, and count the category key. Read the constructor before relying
- * on a getter's meaning. The two list fields start empty, and nothing in this class fills them.
+ * key, imageUrl the category code, and count the category key. Every copied value can also be read
+ * under the name it has on the record, through a getter that delegates to the feed-named one: getId
+ * returns what getCategory returns. Prefer the record names in new code. The field names themselves
+ * stay as they are, because they are part of the stored Realm schema. The two list fields start
+ * empty, and nothing in this class fills them.
  */
 package com.taldeza.va.devicedata;
 
@@ -41,6 +44,25 @@
         return points;
     }
 
+    // Record-named counterparts of getCategory, getTitle and getStatus.
+    public int getId() {
+        return getCategory();
+    }
+
+    public String getEventSourceCode() {
+        return getTitle();
+    }
+
+    public int getEventSourceKey() {
+        return getStatus();
+    }
+
+    // Record-named counterpart of getPoints. Returns 0 both for a record without a reporter and
+    // for one whose reporter is 0, because the stored value does not keep the two apart.
+    public long getReportedBy() {
+        return getPoints();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -51,6 +73,19 @@
 
     public String getSubtitle() {
         return subtitle;
+    }
+
+    // Record-named counterparts of getDescription, getPriority and getSubtitle.
+    public String getTypeCode() {
+        return getDescription();
+    }
+
+    public int getTypeKey() {
+        return getPriority();
+    }
+
+    public String getTypeName() {
+        return getSubtitle();
     }
 
     public String getImageUrl() {
@@ -65,12 +100,35 @@
         return message;
     }
 
+    // Record-named counterparts of getImageUrl, getCount and getMessage.
+    public String getCategoryCode() {
+        return getImageUrl();
+    }
+
+    public int getCategoryKey() {
+        return getCount();
+    }
+
+    public String getCategoryName() {
+        return getMessage();
+    }
+
     public long getCreatedAt() {
         return createdAt;
     }
 
     public long getExpiresAt() {
         return expiresAt;
+    }
+
+    // Record-named counterparts of getCreatedAt and getExpiresAt. Both values are epoch
+    // milliseconds, hence the suffix. The event date-time is when the event takes place.
+    public long getDateLoggedMillis() {
+        return getCreatedAt();
+    }
+
+    public long getEventDateTimeMillis() {
+        return getExpiresAt();
     }
 
     public RealmList<PointsMetadataCache> getActions() {
@@ -97,9 +155,10 @@
         this.expiresAt = new DateTime(eventRecord.getEventDateTime()).getEpochMillis();
         this.title = eventRecord.getEventSourceCode();
         this.status = eventRecord.getEventSourceKey();
-        // getReportedBy can return null, and unboxing that directly would throw
+        // getReportedBy of the record can return null, and unboxing that directly would throw
         // NullPointerException. The null case is mapped to 0 first: a null reporter gives points
-        // 0, while 42 gives 42.
+        // 0, while 42 gives 42. getReportedBy of this class returns the mapped value, so it is
+        // never null.
         this.points = eventRecord.getReportedBy() != null ? eventRecord.getReportedBy() : 0;
         this.description = eventRecord.getTypeCode();
         this.priority = eventRecord.getTypeKey();
